Confirming the last profile step without having picked any hobby currently crashes, because the hobby text is trimmed even when it is empty. A user who forgets that choice should instead see a short message asking for at least one hobby, with nothing submitted and the step left as it was, so they can choose and confirm again. Submissions that include a hobby must behave as they do today.

The click handler builds the hobby text by appending each entry of `hobbys` plus a comma to `hobby`, and then cuts off the final character with `substring(0, length - 1)`. That cut assumes there is always a character to remove. If `hobbys` has no entries and `hobby` is the empty string, the loop adds nothing, the end index becomes -1, and the tap ends in a `StringIndexOutOfBoundsException`. Forgetting to pick a hobby is an ordinary thing to do, so this deserves an answer on screen, not a crash.

The cheap fix would be to skip the trim when the text is empty and send the profile with a blank hobby. I don't want that: whether the server accepts a blank hobby still has to be checked, and it would silently store an incomplete profile. Asking the user is safer and needs nothing from the other side. The check belongs right after the double-click guard, before the sex value is translated, so a held-back tap changes none of the activity's state. The `dialog5` handling comes after the trim, so returning early never reaches it and the user can pick a hobby and confirm again. This listener is attached to `confirm5`, and the hobbies are probably chosen in that same dialog, though that is worth confirming.

The condition has to look at both fields. The loop appends to whatever `hobby` already holds, so an empty `hobbys` alone does not prove that nothing was chosen. With `hobby` at "x," and no entries, the present lines give "x", and they must keep doing so. With `hobby` empty and entries "reading" and "music", the loop gives "reading,music," and the trim gives "reading,music", both now and afterwards. Only when both are empty does the outcome differ: today the exception, afterwards the message and an early return. That is exactly the case in which the trim cannot work, so no submission that succeeds today is held back.

For the message I use a short `Toast` on the clicked view's context, which needs one more import from the platform and no new resource. The text is Chinese, like the sex values this handler compares against. It sits in a private constant, and the condition goes into a small private function so that the handler stays readable. Since the check sits inside the double-click guard, a very quick second tap after the message is ignored, as it is for any tap here. I also extend the comment at the trim to say why the text cannot be empty there, since that now depends on a check further up.

A test should pin down three cases. With both fields empty, the tap shows the message, sends no request, and leaves a sex of "男" untouched. With two entries, the text is joined without a trailing comma. With only a prefilled `hobby`, the submission still goes through and loses just its last character.

@@ -9,16 +9,35 @@
 import prinotix.client.enums.UserSexType
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.melnerex.desktop.R
 import com.melnerex.desktop.data.DataManager
 import com.melnerex.universal.utils.NoDoubleClickUtils
 
 internal class BirthdayStep5Click(private val outer: BirthdayStep4Click) : View.OnClickListener {
 
+    companion object {
+        // Shown when the step is confirmed before any hobby has been picked.
+        private const val HOBBY_MISSING_TIP = "请至少选择一个爱好"
+    }
+
+    // True when there is nothing to submit as a hobby. Both fields count, because onClick appends
+    // the hobbys entries to whatever hobby already holds.
+    private fun hasNoHobby(): Boolean {
+        return outer.outer.outer.outer.outer.hobbys.size == 0 &&
+            outer.outer.outer.outer.outer.hobby.isEmpty()
+    }
+
     override fun onClick(v: View) {
         // The body runs only when isDoubleClick returns false. A quick second tap therefore
         // neither submits twice nor appends the hobbies again.
         if (!NoDoubleClickUtils.isDoubleClick()) {
+            // Without a hobby the user is asked to pick one. This comes before anything on the
+            // activity is changed, so the step can simply be confirmed again afterwards.
+            if (hasNoHobby()) {
+                Toast.makeText(v.context, HOBBY_MISSING_TIP, Toast.LENGTH_SHORT).show()
+                return
+            }
             // "男" becomes "Male" and "女" becomes "Female" so that valueOf below can resolve them.
             // Any other value is passed through as is and must already be a constant name.
             if (outer.outer.outer.outer.outer.sex == "男") {
@@ -43,7 +62,8 @@
                 outer.outer.outer.outer.outer.hobby =
                     outer.outer.outer.outer.outer.hobby + outer.outer.outer.outer.outer.hobbys[i] + ","
             }
-            // drop the trailing comma
+            // drop the trailing comma; hobby cannot be empty here, because the hasNoHobby check
+            // above has already returned in that case
             outer.outer.outer.outer.outer.hobby =
                 outer.outer.outer.outer.outer.hobby.substring(0, outer.outer.outer.outer.outer.hobby.length - 1)
             if (outer.outer.outer.outer.outer.dialog5 != null) {
